Event screenshots are captured at the full size of the activity's decor view and uploaded as they are. On modern high-resolution phones every capture becomes a large JPEG, which costs memory, bandwidth and upload time for each log or late moment that triggers one. Screenshots larger than a sensible bound should be shrunk, keeping their aspect ratio, before they are encoded and sent.

Today processScreenshot takes whatever bitmap takeScreenshot produced, compresses it to JPEG at SCREENSHOT_JPEG_COMPRESSION_VALUE, recycles it and returns the bytes. takeScreenshot builds that bitmap with the view's own width and height, so the only control over payload size is the JPEG quality. On a 1440 by 2960 screen the encoder works on a four-million-pixel ARGB_8888 image, and the bytes sent to the server grow with it. Lowering the quality further would hurt every screenshot, including ones on small screens that are already a reasonable size, so limiting the pixel dimensions is the better lever.

The natural place is processScreenshot, because it already owns the encoding step and the recycling of the bitmap, and every capture path runs through it via sendScreenshot. I could shrink inside takeScreenshot by drawing onto a smaller canvas with a scale transform, but takeScreenshot is also a separate package-visible step whose job is to render the view, and changing it would alter what it returns. Keeping takeScreenshot untouched and downscaling just before compression limits the change to what gets uploaded. I add a constant, SCREENSHOT_MAX_DIMENSION_IN_PIXELS set to 1280, next to the existing JPEG constant, and a private helper that scales the bitmap so its longest side fits within that bound, using Bitmap.createScaledBitmap with filtering on.

Examples: a 1440 by 2960 capture has a longest side of 2960, so the factor is 1280 / 2960, about 0.432; the width becomes round(622.7), which is 623, and the height 1280. A 1080 by 1920 capture scales by two thirds to 720 by 1280. A 720 by 1280 capture is at the limit, since the check is a plain less-or-equal, and is returned untouched, so it encodes exactly as today. Landscape bitmaps work the same way because the longest side is taken with Math.max, and each scaled side is kept at least 1 so a very thin view never asks createScaledBitmap for a zero dimension, which it would reject.

Memory handling needs care. createScaledBitmap may hand back the same instance when no scaling happens, so I recycle the scaled copy only when it is a different object, and still recycle the original afterwards, as the present code does. That keeps the documented contract that the caller must not use the bitmap after the call, and the null check at the top still returns null for a null bitmap. The method's doc comment has to mention the downscaling so it stays accurate. Nothing about the Screenshot object, the message ids or the cooldown changes; only the size of the encoded bytes can shrink.

A test should pin down that a bitmap within the bound yields the same dimensions after decoding, that a tall bitmap such as 1440 by 2960 decodes to 623 by 1280, that a wide one is bounded on its width, and that the input bitmap ends up recycled in both cases.

@@ -79,6 +79,12 @@
      * JPEG quality on Bitmap.compress's 0 to 100 scale, where lower values give smaller files.
      */
     private static final int SCREENSHOT_JPEG_COMPRESSION_VALUE = 70;
+
+    /**
+     * Screenshots whose longest side exceeds this many pixels are scaled down, keeping their
+     * aspect ratio, before they are encoded; smaller screenshots are encoded at their own size.
+     */
+    private static final int SCREENSHOT_MAX_DIMENSION_IN_PIXELS = 1280;
 
     final static SessionManager manager = new SessionManager(); //singleton
 
@@ -548,8 +554,9 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG and recycles it, so the caller must not use the bitmap after this
-     * call; a null bitmap gives null bytes.
+     * Scales the bitmap down to fit SCREENSHOT_MAX_DIMENSION_IN_PIXELS when it is larger, encodes
+     * it as JPEG and recycles it, so the caller must not use the bitmap after this call; a null
+     * bitmap gives null bytes.
      */
     byte[] processScreenshot(Bitmap screenshot) {
         if (screenshot == null) {
@@ -558,10 +565,33 @@
         }
 
         EmbraceLogger.logDebug("processing screenshot");
+        Bitmap scaled = scaleScreenshot(screenshot);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        screenshot.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_COMPRESSION_VALUE, stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_COMPRESSION_VALUE, stream);
+        // createScaledBitmap may return the same instance, so only a distinct copy is recycled here.
+        if (scaled != screenshot) {
+            scaled.recycle();
+        }
         screenshot.recycle();
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within SCREENSHOT_MAX_DIMENSION_IN_PIXELS,
+     * otherwise a filtered copy scaled so its longest side equals that limit.
+     */
+    private Bitmap scaleScreenshot(Bitmap screenshot) {
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= SCREENSHOT_MAX_DIMENSION_IN_PIXELS) {
+            return screenshot;
+        }
+
+        float scale = (float) SCREENSHOT_MAX_DIMENSION_IN_PIXELS / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(screenshot, scaledWidth, scaledHeight, true);
     }
 
     void sendScreenshot(String messageId, EmbScreenshotReason reason, Activity activity) throws EmbraceSdkException {
